The order-line view is bound again and again in recycled rows, but parts of the previous binding survive. A product without an image URL keeps the picture of the product shown before it. A null or empty image list leaves the previous order's content on screen. In the other direction, binding the same image list again throws the strip away, so it loses its scroll position on every refresh. Each binding should show only what was passed in, with the default background where there is no image, and an unchanged strip should stay where the user scrolled it.

The view has two modes, and both initMultipleData overloads are meant to be called repeatedly on one instance. The order list adapter keeps this view in a row holder and calls both overloads on it, so the same instance serves one order after another. What matters is therefore what is left over from the previous call, and the present code gets that wrong in three places.

The first is the single product. showSingleItem always sets the title and either fills or hides the property line, but it touches singleImage only when the URL passes the GeneralUtils.isNotNull check. There is no other branch. If a row shows a product with URL "a.jpg" and is then bound to a product whose getImageUrl() is null, the title changes and the picture from "a.jpg" stays. The user sees one product's name beside another product's photo, which is worse than no photo.

The second is the list overload. When isNotNullOrZeroSize rejects the list, nothing runs at all: neither container changes visibility and neither gets new content. A row that showed three images for one order and is then bound with null for the next still shows those three images, and the strip still carries the previous order's click listener. A tap may then act on the wrong order, depending on what that listener captures.

The third is the opposite fault. showMultipleImages builds a new MultipleImageAdapter on every call, even when the URLs have not changed. Handing the strip a new adapter presumably sends it back to its first image, so someone who has scrolled to the fourth picture loses the place whenever the surrounding list refreshes. An outer list may also ask for the same row several times during measuring, and each request rebuilds the strip.

For the missing image, the strip's getView already has the right pattern: load when there is a URL, otherwise set the default background explicitly because the row may be recycled. The single mode needs exactly that rule. Rather than write it a second time, I move it into one showImage method that takes a URL and a target ImageView, and both modes call it. The 400 by 400 size and the placeholder stay as they are, and the two modes can no longer drift apart on this point.

Sharing the method means the single mode uses isNotNullOrZeroLenght instead of isNotNull. Going by the names, that differs only for an empty string, which today probably goes to the loader as an unusable address. Showing the default background directly is the better result there. The repeated orderItemBean != null test in the old condition goes too: the method has already dereferenced the bean for its title by then, so the test protects nothing.

For a null or empty list I consider hiding both containers, but the row would then probably collapse and leave the order with no tappable picture area. Showing the strip with one default tile fits the existing treatment of a missing URL inside the strip. A one-element list holding null gives that through the normal path: getView finds no usable URL and sets the default background. The new listener is attached on the same path, so the old order's listener goes away as well.

For the strip I keep a reference to the adapter on show and compare it with the incoming list. If the URLs are equal in the same order and the context is the same, I call notifyDataSetChanged on the existing adapter. Otherwise I create a new adapter and set it, as now. Going through a new adapter for a different list is deliberate: another order should start at its first image, not at whatever offset the previous one had.

Returning early for an equal list would be simpler, but it would take something away. Today every binding asks for the images again, so a picture that failed to load gets another chance on refresh. Notifying the adapter keeps that, because the visible tiles are bound again. It relies on HorizontalListView observing its adapter and keeping its offset on a data change, as list widgets normally do, and that should be confirmed on a device.

The comparison only works if the adapter owns its data. If it held the caller's list and the caller removed an element from that same list before binding again, the adapter would compare the list with itself, find it equal and take the wrong branch. So the constructor copies the list. The side effect is that a later change to the caller's list reaches the strip only through another initMultipleData call, which is the only moment the strip was told to refresh anyway.

The mode switch needs care too. A recycled row can go from a strip to a single product and back to a strip with equal URLs. Without further handling, the hidden adapter would match and the strip would reappear at an offset left from before the single product. showSingleItem therefore clears the reference, so the next strip is always a fresh one. Two consecutive orders with identical image lists would still share an offset. I accept that, since the pictures are the same and the view has no order identity to go by.

Take the URLs "a", "b", "c" bound twice. Under the present lines the second call creates a second adapter and the strip starts over. Under the new ones shows returns true, the first adapter is notified and the listener is replaced. If the second call brings "a", "b" instead, the lists differ and a new adapter is set. If it brings null, the present code changes nothing, while the new code sets an adapter with one tile showing the default background.

Two things stay as they are. The single-product overload still accepts a listener and does not use it. Wiring it up could swallow taps that the surrounding row handles today, so I only record the fact in its comment. A slow image request that finishes after the default background has been set could also still overwrite it. Whether ImageLoaderUtil guards against that has to be checked there, and the strip's recycled tiles already have the same exposure.

Tests should bind one instance repeatedly. A product with a URL followed by one without must leave the default background in singleImage. Three images followed by null or an empty list must give a strip with a single tile and the new listener. Equal lists, including separate instances with equal contents, must keep the adapter instance, whereas a reordered list, a list shortened in place, or a single product in between must lead to a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows an order line in one of two modes: one product with its image, name and properties, or a
  * horizontal strip of product images built from a URL list. Each initMultipleData overload picks a
- * mode by showing one container and hiding the other. The child views are looked up once in
- * initViews, which every constructor reaches through the three-argument one, so the fields are set
- * before either overload can be called.
+ * mode by showing one container and hiding the other, and replaces whatever the view showed before,
+ * so one instance can be bound again and again in a recycled row. The child views are looked up
+ * once in initViews, which every constructor reaches through the three-argument one, so the view
+ * fields are set before either overload can be called.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.view;
 
@@ -26,6 +27,8 @@
 import com.mivaro.mobile.lsy.pos_sales.common.utils.GeneralUtils;
 import com.mivaro.mobile.lsy.pos_sales.common.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.mivaro.mobile.lsy.components.view.HorizontalListView;
 
@@ -36,6 +39,8 @@
     private TextView propertyText;
     private RelativeLayout singleLayout;
     private HorizontalListView multipleImageList;
+    // The adapter of the strip on show, or null while no strip is shown.
+    private MultipleImageAdapter multipleImageAdapter;
 
     /**
      * Passes null attributes down the chain to the three-argument constructor.
@@ -70,14 +75,24 @@
     private void showMultipleImages(List<String> orderItemList, Context ctx, OnClickListener listener) {
         multipleImageList.setVisibility(View.VISIBLE);
         singleLayout.setVisibility(View.GONE);
-        // A new adapter is created on every call, so the strip always reflects the list passed in.
-        multipleImageList.setAdapter(new MultipleImageAdapter(orderItemList, ctx));
+        if (multipleImageAdapter != null && multipleImageAdapter.shows(orderItemList, ctx)) {
+            // The same images again: the tiles are bound afresh, which also retries images that
+            // failed to load, but the strip keeps its adapter and with it the scroll position.
+            multipleImageAdapter.notifyDataSetChanged();
+        } else {
+            // Other images get a new adapter, so the strip starts at its first image.
+            multipleImageAdapter = new MultipleImageAdapter(orderItemList, ctx);
+            multipleImageList.setAdapter(multipleImageAdapter);
+        }
         // The click listener goes on the strip as a whole, not on each image.
         multipleImageList.setOnClickListener(listener);
     }
 
     private void showSingleItem(OrderItemBean orderItemBean) {
         multipleImageList.setVisibility(View.GONE);
+        // Forgets the hidden strip, so the next one starts at its first image even when it has the
+        // same URLs.
+        multipleImageAdapter = null;
         singleLayout.setVisibility(View.VISIBLE);
         titleText.setText(orderItemBean.getCmmdtyName());
         // A null property list hides the line; otherwise Util formats the list into one display
@@ -88,25 +103,44 @@
         }else{
             propertyText.setVisibility(View.GONE);
         }
-        // The image is requested only when the URL passes the GeneralUtils check, at a 400 by 400
-        // size, with the default background as placeholder. Otherwise singleImage keeps whatever
-        // it showed before.
-        if (orderItemBean != null && orderItemBean != null && GeneralUtils.isNotNull(orderItemBean.getImageUrl())) {
+        showImage(orderItemBean.getImageUrl(), singleImage);
+    }
+
+    /**
+     * Requests the image at a 400 by 400 size, with the default background as placeholder. Without
+     * a URL the target shows the default background. Both modes load their images through here.
+     */
+    private void showImage(String imageUrl, ImageView target) {
+        if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
             ImageLoaderUtil.getInstance().displayImage(
                     BridgeFactory.getInstance().getApplicationContext(),
-                    ImageURIBuilder.getSpellImageUrl(orderItemBean.getImageUrl(),
-                            "400", "400"), singleImage, R.mipmap.default_backgroud);
-        }
-    }
-
+                    ImageURIBuilder.getSpellImageUrl(imageUrl,
+                            "400", "400"), target, R.mipmap.default_backgroud);
+        } else {
+            // The default is set explicitly because a recycled view may still show the image from
+            // an earlier binding.
+            target.setImageResource(R.mipmap.default_backgroud);
+        }
+    }
+
+    /**
+     * Shows one product with its image, name and properties. The listener is not used in this
+     * mode.
+     */
     public void initMultipleData(Context ctx, OrderItemBean orderItemBean, OnClickListener listener) {
         showSingleItem(orderItemBean);
     }
 
+    /**
+     * Shows the strip of images. Binding the same URLs again keeps the strip's scroll position;
+     * a null or empty list shows a single tile with the default background.
+     */
     public void initMultipleData(Context ctx, List<String> orderItemList, OnClickListener listener) {
-        // A null or empty list changes nothing, so the view keeps its previous mode and content.
         if (GeneralUtils.isNotNullOrZeroSize(orderItemList)) {
             showMultipleImages(orderItemList, ctx, listener);
+        } else {
+            // One missing URL stands for the whole list, so nothing of the previous order stays.
+            showMultipleImages(Collections.<String>singletonList(null), ctx, listener);
         }
     }
 
@@ -114,13 +148,23 @@
      * Each position maps to one image URL from the list it was built with.
      */
     private class MultipleImageAdapter extends BaseAdapter {
-        List<String> orderItemList;
-        Context ctx;
+        private final List<String> orderItemList;
+        private final Context ctx;
 
         public MultipleImageAdapter(List<String> orderItemList, Context ctx) {
             super();
-            this.orderItemList = orderItemList;
+            // A copy, so that shows() notices when the caller changes its own list in place and
+            // binds it again.
+            this.orderItemList = new ArrayList<String>(orderItemList);
             this.ctx = ctx;
+        }
+
+        /**
+         * Tells whether this adapter was built with the same context and the same URLs in the same
+         * order.
+         */
+        boolean shows(List<String> imageUrls, Context context) {
+            return ctx == context && orderItemList.equals(imageUrls);
         }
 
         @Override
@@ -159,17 +203,7 @@
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
 
-            // An empty URL skips loading and shows the default background.
-            if (GeneralUtils.isNotNullOrZeroLenght(orderItemList.get(position))) {
-                ImageLoaderUtil.getInstance().displayImage(
-                        BridgeFactory.getInstance().getApplicationContext(),
-                        ImageURIBuilder.getSpellImageUrl(orderItemList.get(position),
-                                "400", "400"), viewHolder.image, R.mipmap.default_backgroud);
-            } else {
-                // The default is set explicitly because a recycled row may still show the image
-                // from an earlier position.
-                viewHolder.image.setImageResource(R.mipmap.default_backgroud);
-            }
+            showImage(orderItemList.get(position), viewHolder.image);
             return convertView;
         }
 
